Rows in the sub-departments list do not always look the way their own data says they should. When a row that showed a sub-department without a color is reused for one with a color, its title keeps the dark primary text color, so the look depends on scrolling. A color string that cannot be parsed is worse: it throws while the row is being bound. Each row's look should follow only from its own sub-department. A color that is empty or unparseable should be treated like a missing one, and the other rows should be unaffected.

Binding a row splits on whether `subDepartment.color` is null. With a color, the code sets the container background and touches nothing else. Without one, it sets the white drawable with the blue border and also sets the title to `colorPrimaryDark`. So the title color is written in one branch and never in the other. In a RecyclerView the same holder serves many positions, and whatever the last bind left on a view stays there until something overwrites it.

Take a holder first bound to a sub-department whose color is null and then reused for one whose color is "#3366CC". Under the present lines the background turns blue, but the title is still `colorPrimaryDark`, left over from the earlier bind. A fresh holder bound to that same "#3366CC" entry shows the title in the color the layout gives it. One sub-department therefore has two looks, depending on scrolling. With the new lines both cases end the same way: blue background and the layout's own title color.

The second weakness sits in the same branch. The color goes straight into `Color.parseColor`, and the comment there already says it throws `IllegalArgumentException` for a string it cannot parse. An entry such as "3366CC", without the leading hash, is not a known color name either, so it throws out of `onBindViewHolder` and one bad value takes the whole list down. A sub-department without a color already has a well-defined look, so that is the natural result for a color that means nothing: "3366CC" then gives the white drawable and the dark title, and its neighbours keep their colors.

For the title I need the color that a fresh row starts with. I could hard-code one for colored rows, but that would be a guess at what the layout says and would drift from it later. Reading `title.textColors` when the holder is constructed gives the layout's value before any bind can change it. It comes back as a `ColorStateList`, and putting that whole object back keeps any pressed or disabled variants, which `currentTextColor` would lose. Separate view types for colored and plain rows would also stop the leak, but that is more machinery than two setters need.

The parsing goes into a small function that returns a nullable `Int`. Null is the right signal because every integer is a legitimate color: "#00000000" parses to 0 and has to count as a real, fully transparent background. The empty string needs its own check. `Color.parseColor` looks at the first character, so an empty string fails with an index exception, not an `IllegalArgumentException`, and the catch alone would miss it. I keep the catch narrow so that an unrelated failure still surfaces. A lone "#" ends in a `NumberFormatException`, which is a subclass and so is covered.

With the parse result settled first, the bind becomes a plain choice between two looks, and each one sets both the background and the title color. That is the property that makes reuse safe: whichever look a holder had before, the next bind overwrites both. Parsing before any view is styled also means that a bad string never leaves a row half done.

The comment at the top of the file says that a row with a color string uses it as its background, which stops being true for unparseable strings, so it has to describe the fallback and the title color. The constructor still takes just a `Context`; the dependency setup builds the adapter with the application, and that call keeps working. The only differences anyone would notice are the corrected title color and a plain row where binding used to throw.

A test should bind one holder to a null color and then to "#3366CC", and check that the title's colors equal those of a newly created holder. The reverse order should end with `colorPrimaryDark`. Binding "3366CC" and an empty string should each finish without an exception and give the same title color as null, while "#00000000" should still count as a color and leave the title at its layout value.

@@ -1,11 +1,13 @@
 /*
- * Lists sub-departments as tappable rows. A row with a color string uses it as its background. A
- * row without one gets the white drawable with a blue border and the dark primary text color.
+ * Lists sub-departments as tappable rows. A row with a valid color string uses it as its background
+ * and shows its title in the color set by the layout. A row whose color string is missing, empty or
+ * unparseable gets the white drawable with a blue border and the dark primary text color.
  * While enabled is true, a tap passes the sub-department id and name to onItemClick.
  */
 package com.telsadex.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +33,38 @@
     override fun onBindViewHolder(holder: SubDepartmentViewHolder, position: Int) {
         val subDepartment = departments[position]
         holder.title.text = subDepartment.subDepartmentName
-        subDepartment.color?.let {
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // for a string it cannot parse.
-            holder.container.setBackgroundColor(Color.parseColor(it))
-        } ?: run {
-            holder.container.background = context.resources.getDrawable(R.drawable.bg_rect_white_stroke_blue, null)
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+        val color = parseColorOrNull(subDepartment.color)
+        // Holders are reused, so each look sets both the background and the title color.
+        if (color != null) {
+            bindColored(holder, color)
+        } else {
+            bindPlain(holder)
+        }
+    }
+
+    private fun bindColored(holder: SubDepartmentViewHolder, color: Int) {
+        holder.container.setBackgroundColor(color)
+        holder.title.setTextColor(holder.defaultTitleColors)
+    }
+
+    private fun bindPlain(holder: SubDepartmentViewHolder) {
+        holder.container.background = context.resources.getDrawable(R.drawable.bg_rect_white_stroke_blue, null)
+        holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for a
+     * string it cannot parse. An empty string makes it fail with an index exception instead, so
+     * that case is checked first.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -52,6 +79,10 @@
 
     inner class SubDepartmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById<TextView>(ViewIds.tvTitle)!!
+        /**
+         * The title colors from the layout, read before any bind can change them.
+         */
+        val defaultTitleColors: ColorStateList = title.textColors
         val container: LinearLayout = itemView.findViewById<LinearLayout>(ViewIds.liContainer)!!
 
         init {
